The onboarding slide binding looks up its title, content, image, dot and next-button views, then throws them away. Code that sets a slide's text or images has to search the layout again by id. Those views should be reachable directly from the binding.

The constructor calls mapBindings with the root and the VIEW_IDS table. It then casts slots 1 to 5 into local variables imIntro, tvTitle, tvContent, imDot and tvNext. None of these locals is used again. Once the constructor returns, the references are lost. The binding is built from the data binder mapper, and the caller only gets the binding object back. So a screen that wants to put a title or an image on a slide has to call root.findViewById again, which repeats the lookup the binding has just done. The super call passes only the component, the root and a zero field count. That means the base class probably does not receive these views and does not store them either.

The simplest fix follows the shape the code already has. I keep the same names and the same casts, and store each view in a public final field on this class instead of a local. The binding is final and never rebinds views, so final fields assigned once in the constructor fit well. They are all assigned after super returns, which is where the locals already live. I leave slot 0 alone: the root ConstraintLayout is only used to clear its tag, and the root is already available through the base binding.

Nothing else changes. Casts, slot numbers, the setTag(null) call and the invalidateAll call all stay in the same order. Consider a layout that lacks one of the ids. Today mapBindings leaves that slot null and the local is null. With the change the matching field is null in the same way. A cast mismatch still throws at the same point.

For example, a caller that builds the binding on an inflated slide today cannot get tvTitle without calling root.findViewById(R.id.tvTitle). With fields, binding.tvTitle returns the TextView from bindings[2], and binding.tvNext returns the RippleCornerTextView from bindings[5]. A test should inflate the slide layout and check two things: that each field is the same instance as the view found by its id, and that hasPendingBindings is still true right after construction.

@@ -22,6 +22,13 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    // The slide's views, mapped once in the constructor so callers can fill them in directly.
+    public final ImageView imDot;
+    public final ImageView imIntro;
+    public final TextView tvContent;
+    public final RippleCornerTextView tvNext;
+    public final TextView tvTitle;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.imIntro, 1);
@@ -42,11 +49,11 @@
         // Six slots: 0 is the root ConstraintLayout, and 1 to 5 are the ids in VIEW_IDS.
         Object[] bindings = ViewDataBinding.mapBindings(comp, root, 6, null, VIEW_IDS);
 
-        ImageView imDot = (ImageView) bindings[4];
-        ImageView imIntro = (ImageView) bindings[1];
-        TextView tvContent = (TextView) bindings[3];
-        RippleCornerTextView tvNext = (RippleCornerTextView) bindings[5];
-        TextView tvTitle = (TextView) bindings[2];
+        this.imDot = (ImageView) bindings[4];
+        this.imIntro = (ImageView) bindings[1];
+        this.tvContent = (TextView) bindings[3];
+        this.tvNext = (RippleCornerTextView) bindings[5];
+        this.tvTitle = (TextView) bindings[2];
 
         ConstraintLayout viewRoot = (ConstraintLayout) bindings[0];
         viewRoot.setTag(null);
